On the store finder screen, pressing back while the store list is pulled up goes straight to the host, so the user probably leaves the screen when they only wanted to see the map again. A raised list should treat back as "put the list away": the first press returns it to its collapsed position, and the next press behaves as it does today. With the list collapsed or hidden, back must reach the host unchanged. The same applies when the whole screen is hidden behind another one. This should work in every host without changes there.

The list sheet reports its position through `onStateChanged`, and the only thing that happens there today is `viewModel.onBottomSheetStateChanged(state)`. Nothing ties that position to the back button. When a user has raised the list and presses back, the press is handled by whatever the host does with back, which probably means finishing the activity or leaving the tab. A raised sheet looks like a layer above the map, so the natural expectation is that back removes that layer first.

The platform's tool for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. Its `isEnabled` flag is what matters here. A disabled callback is skipped and the press moves on to the next handler, so I don't need to re-dispatch anything or ask the host what it would have done. The work then reduces to keeping that flag accurate: true when the sheet is raised and the fragment is showing, false otherwise.

The alternative is a public method on the fragment that each host calls from its own back handling. I don't want that, because `HomeActivity` and `StoreFinderActivity` both host this fragment and each would need the same code. A switch among the fragment arguments is no better, since `StoreFinderActivity` creates the fragment with a bare `StoreFinderFragment()` and passes no arguments. Keeping the behaviour inside the fragment gives both hosts the same result.

The flag follows the sheet state in a small function, `updateCollapseOnBack`. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` both count as raised, because both cover map that a collapsed sheet would leave free. `STATE_COLLAPSED` and `STATE_HIDDEN` turn the callback off. `STATE_DRAGGING` and `STATE_SETTLING` are transitional and don't say where the sheet will come to rest, so they keep the value from the last resting state. One consequence is that a second back press while the sheet is still settling downwards asks for the collapse again and does not leave the screen. For an impatient double press, I think that is the safer result.

Take a sheet resting in `STATE_EXPANDED`. At present `onStateChanged` passes that state to the view model, and a back press then goes to the host. With the new code the same call also sets `isEnabled` to true, so back runs `handleOnBackPressed`, which sets the behaviour's state to `STATE_COLLAPSED`. The sheet goes through `STATE_SETTLING`, where the flag stays true, and reaches `STATE_COLLAPSED`, where it becomes false. The next back press goes to the host as it does now.

Now take a user who drags the sheet a little from `STATE_COLLAPSED` and lets it drop back. The states are dragging, settling and collapsed, and the flag is false throughout because it started as false. Back reaches the host at every point, exactly as under the present code. The case to accept is a sheet on its way up for the first time: until it rests in `STATE_EXPANDED`, back still belongs to the host.

Listening for changes is not sufficient by itself. If the behaviour is already expanded when the callback is attached, for example because its state was restored with a recreated view, no change is reported for that position. `setupBottomSheetCallbacks` therefore also reads `bottomSheetBehaviour.state` once after adding its callback. The function can be called repeatedly with the same state without harm, so attaching more than one callback to the same behaviour only repeats the same assignment.

A hidden fragment needs separate treatment. If a host such as `HomeActivity` switches screens with `hide` and `show`, which still has to be checked, the fragment's view stays started and the dispatcher would keep offering it back presses. A list left expanded would then swallow a press made on a different screen. Overriding `onHiddenChanged` to recompute the flag solves this: with `isHidden` true the raised states yield false, and when the fragment is shown again the current state is read afresh, so an expanded list becomes collapsible again.

`onHiddenChanged` can arrive when there is no view, or before the sheet has been set up. Since `bottomSheetBehaviour` is `lateinit`, reading it too early would throw. The override therefore only recomputes when `binding` is non-null and the property is initialised. In the other cases the flag keeps its value, which is false both at construction and after the view is destroyed, and the read during setup supplies the correct value later.

For registration I pass `viewLifecycleOwner` to `addCallback` in `onViewCreated`, next to the other once-per-view listeners. The dispatcher then holds the callback only while that view is started, and drops it when the view is destroyed. The callback object is a property of the fragment and outlives the view, so `onDestroyView` also resets `isEnabled` to false. Without that, a fragment returning from the back stack could begin its next view with the flag still true from the old sheet and act on a behaviour that belongs to a view that no longer exists.

One dependency lies with the hosts. The dispatcher is consulted from the activity's default `onBackPressed`, so a host that overrides it without calling super would never reach this callback. That would leave back as it is today and break nothing, but it is worth checking in both activities and whatever they inherit from. No argument, callback interface or factory signature changes, so the hosts compile as they stand.

A test should launch the fragment, expand the sheet, press back through the dispatcher and expect `STATE_COLLAPSED` with the activity still in place, then press again and expect the host to receive it. The same test from `STATE_HALF_EXPANDED` should also collapse. From `STATE_COLLAPSED` and `STATE_HIDDEN` the first press should reach the host. Two further cases are worth covering: hiding the fragment with the list expanded must let back through until it is shown again, and recreating the view with a restored expanded sheet must make back collapse it without any drag first.

@@ -7,7 +7,8 @@
  * view model, which answers with events that open dialogs, the store details activity, the
  * cart-migration sheet or the host's OnStoreSelectedCallback. The map's bottom padding is set from
  * three sources: the loading container's height, the sheet's slide offset and the collapsed bar's
- * slide-in animation.
+ * slide-in animation. While the sheet is raised, the fragment takes the back press and collapses
+ * the sheet; in every other position back is left to the host.
  */
 package uk.co.renmerex.storefindermodule.storefinder.presentation
 
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -145,6 +147,17 @@
      * view use binding?. rather than requireBinding.
      */
     private var binding: StoreFinderBinding? = null
+    /**
+     * Collapses the raised sheet on back. It starts disabled and is switched only by
+     * updateCollapseOnBack and onDestroyView; while it is disabled the dispatcher skips it and the
+     * press goes on to the host.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        @SuppressLint("SyntheticAccessor")
+        override fun handleOnBackPressed() {
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     @Inject
     lateinit var manageUserLocationPermissions: LocationPermissionHandler
@@ -322,9 +335,29 @@
                 @SuppressLint("SyntheticAccessor")
                 override fun onStateChanged(view: View, state: Int) {
                     viewModel.onBottomSheetStateChanged(state)
+                    updateCollapseOnBack(state)
                 }
             }
         )
+        // A sheet that is already raised, for example after its state was restored, reports no
+        // change to the new callback, so its current state is read once here.
+        updateCollapseOnBack(bottomSheetBehaviour.state)
+    }
+
+    /**
+     * Lets back collapse the sheet only while it is raised and this fragment is showing. Dragging
+     * and settling don't tell where the sheet will rest, so they keep the value of the last
+     * resting state.
+     */
+    private fun updateCollapseOnBack(state: Int) {
+        val isRaised = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> collapseSheetOnBack.isEnabled
+            else -> false
+        }
+        collapseSheetOnBack.isEnabled = isRaised && !isHidden
     }
 
     private fun setupStateMachine(pageStates: Array<PageState>) {
@@ -714,6 +747,9 @@
         disposables.clear()
         loadingStateTracker?.release()
         loadingStateTracker = null
+        // The callback outlives the view, so the next view must not start with the old sheet's
+        // value.
+        collapseSheetOnBack.isEnabled = false
         binding = null
         super.onDestroyView()
     }
@@ -727,6 +763,18 @@
         super.onResume()
 
         viewModel.trackSelectionType()
+    }
+
+    /**
+     * A fragment hidden by its host keeps a started view, so without this a raised sheet would
+     * take back presses meant for the screen that replaced it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the sheet is set up or after the view is gone.
+        if (binding != null && this::bottomSheetBehaviour.isInitialized) {
+            updateCollapseOnBack(bottomSheetBehaviour.state)
+        }
     }
 
     /**
@@ -757,6 +805,9 @@
         requireBinding().searchThisAreaCta.setOnClickListener { onSearchThisAreaClick(it) }
         requireBinding().recentSearchButton.setOnClickListener { onRecentSearchClick(it) }
         requireBinding().storeFinderMapView.setOnMapDragListener { viewModel.onMapMoved() }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with each destroyed
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBack)
     }
 
     /**
